Several helpers in BroadcastColorUtils take a roundabout route to simple results. getFirstBroadcast copies the whole list to read one element, formatCountdown returns separately from each branch, and darkenHexColor and parseColorList use temporary variables and explicit null branches for what is really "null in, null out".

Please rewrite these four in plain, idiomatic Kotlin so that each one's result is obvious at a glance. This is a readability cleanup only: signatures, texts, the alpha prefix, null handling and the fallback to null on an exception in getFirstBroadcast must all stay as they are, because the broadcast layouts depend on them.

The four helpers are correct today, but each needs more reading than its job deserves. getFirstBroadcast checks the size, calls toTypedArray(), indexes position 0 and has three separate return statements. formatCountdown has a return in each branch of an if/else. darkenHexColor returns early on null, then copies its parameter into a var only to reassign it once. parseColorList fills an ArrayList by hand inside apply, inside an if whose else branch is a trailing null.

The real cost is in getFirstBroadcast, where the code hides its intent. For a list of fifty broadcasts, toTypedArray() copies fifty references so that one of them can be returned. firstOrNull() says exactly what is wanted, covers the empty list without a size check, and reads just the first element. The copy is small, so clarity is my main reason here, not speed.

I am keeping the try/catch in getFirstBroadcast, although dropping it is tempting. The present code turns any exception raised while reading the list into null, and the generated binding classes call this function directly while they evaluate a layout. If another thread shrinks the list between the emptiness check and the read, firstOrNull() can still throw, just as indexing an empty copy can today. Removing the catch would turn that case from a missing headline into a crash, which is not a readability change. So try becomes an expression that yields either the element or null, and the comment, which speaks of a copy, has to speak of reading the list instead.

For formatCountdown I considered a guard that returns early for null or non-positive values. That would invert the condition and reorder the two branches for little gain. Making the if itself the returned value is enough, and the test (countdownTime ?: 0L) > 0L stays exactly as it is. An input of 75 still goes to DateUtil.formatSecondsToDate with "mm:ss" and fills the time-left string, while null, 0 and -5 still give the free hint.

darkenHexColor reduces to a safe call followed by replace. With "#FFFFFF" the present lines store the string in resultColor, replace the six letters and return "#4D4D4D"; the safe call returns the same "#4D4D4D". With null, the early return gives null now and the safe call gives null afterwards. The replacement still covers every occurrence, which matters because one caller passes broadcast text through this function and then hands the result to StringUtils.fromHtml, so the input can be a longer piece of markup with several colors in it. The comment should also say that null stays null, since the explicit branch that showed it is gone.

parseColorList is a plain transformation of each entry, so map on a nullable receiver fits it. For a mask of "FF0000" and "00FF00", the present loop calls ColorUtils.parseColor with "33FF0000" and then "3300FF00", adding each result to the list. map makes the same two calls in the same order and collects the same two values. An empty mask still gives an empty list and a null mask still gives null. I want to keep those two apart, because the return type List<Int>? lets a caller treat them differently. mapNotNull or orEmpty would be the wrong tools here: nothing in the loop skips entries today, and orEmpty would merge the two cases.

Exceptions from parseColor also behave as before. The loop does not catch them and neither does map, so one bad entry still stops the whole conversion. The alpha value "33" keeps its name and its comment, and it moves up to function level where it is easier to spot.

No signature changes, so callers compile as they do now, and firstOrNull, map and replace all come from the standard library without an import. Tests should pin down getFirstBroadcast for an empty list, a filled list and a list whose reads throw; darkenHexColor for null, "#FFFFFF" and a string without that substring; and parseColorList for null, an empty mask and two colors in order. formatCountdown is worth checking at null, 0 and 75, though that probably needs Android resources to run.

@@ -45,14 +45,11 @@
 
     @JvmStatic
     fun getFirstBroadcast(list: List<BroadcastData>): BroadcastData? {
-        // An empty list gives null, and any exception during the copy also gives null.
-        try {
-            if (list.size > 0) {
-                return list.toTypedArray()[0]
-            }
-            return null
+        // An empty list gives null, and any exception while reading the list also gives null.
+        return try {
+            list.firstOrNull()
         } catch (e: Exception) {
-            return null
+            null
         }
     }
 
@@ -60,11 +57,11 @@
     fun formatCountdown(countdownTime: Long?): String {
         // Null counts as zero, so null, 0 or a negative value shows the free hint; 75 instead goes
         // to DateUtil with pattern mm:ss and fills the time-left text.
-        if ((countdownTime ?: 0L) > 0L) {
+        return if ((countdownTime ?: 0L) > 0L) {
             val timeText: String? = DateUtil.formatSecondsToDate(countdownTime, "mm:ss")
-            return R.string.broadcast_post_interval_time_left.getString(timeText)
+            R.string.broadcast_post_interval_time_left.getString(timeText)
         } else {
-            return R.string.free_broadcast_post_hint.getString()
+            R.string.free_broadcast_post_hint.getString()
         }
     }
 
@@ -91,29 +88,16 @@
     }
 
     fun darkenHexColor(hexColor: String?): String? {
-        if (hexColor == null) {
-            return null
-        }
-        var resultColor = hexColor
         // Replaces every occurrence of the substring, so "#FFFFFF" becomes "#4D4D4D" and other
-        // strings come back unchanged.
-        resultColor = resultColor.replace("FFFFFF", "4D4D4D")
-        return resultColor
+        // strings come back unchanged; null stays null.
+        return hexColor?.replace("FFFFFF", "4D4D4D")
     }
 
     fun parseColorList(mask: List<String>?): List<Int>? {
-        val returnList: ArrayList<Int>? = if (mask != null) {
-            ArrayList<Int>().apply {
-                // 背景色的透明度
-                val gradientColorAlpha = "33"
-                for (str in mask) {
-                    // Each entry gets "33" prepended before parsing, so "FF0000" is passed as
-                    // "33FF0000"; an empty mask gives an empty list.
-                    add(ColorUtils.parseColor(gradientColorAlpha + str))
-                }
-            }
-        } else null
-
-        return returnList
+        // 背景色的透明度
+        val gradientColorAlpha = "33"
+        // Each entry gets "33" prepended before parsing, so "FF0000" is passed as "33FF0000"; an
+        // empty mask gives an empty list and a null mask gives null.
+        return mask?.map { str -> ColorUtils.parseColor(gradientColorAlpha + str) }
     }
 }
